The euro total of a backoffice order always comes out with a dot before the cents and no thousands separator, whatever the user's language. Screens should be able to show the total with the separators of a locale they choose. The existing formatted total must stay as it is.

The present getter builds its text by putting a `BigDecimal` called `totalInEuro` into a string template and appending the euro sign. The template uses `BigDecimal.toString`, which always writes a dot as the decimal separator and never groups thousands. An order of 1234567 cents therefore reads "12345.67 €", while an Italian reader expects "12.345,67 €". A screen that wants the second form has to convert the cents itself or rewrite the finished string.

I am adding a `formatTotalOrder` function that takes a `Locale` and leaves the getter alone. Changing the getter would alter text that screens probably show already, and reading the device's default locale inside the model would make the result depend on hidden state. I also prefer a function to a second computed property: it needs an argument anyway, and Jackson does not treat a method with a parameter as a getter, so the serialized JSON gains no new key.

`NumberFormat.getNumberInstance` supplies the separators. A currency instance would also let the locale decide where the euro sign goes and, unless told otherwise, which currency is meant, so I keep the number followed by a space and the sign. The minimum fraction digit limit has to be 2; otherwise 12300 cents would lose its zeros and read "123 €" instead of "123,00 €". `movePointLeft(2)` turns cents into euro exactly, so no rounding happens. A null `totalOrder` counts as zero cents and gives "0,00 €" for `Locale.ITALY`.

A test should pin 1234567 cents to "12.345,67 €" with `Locale.ITALY` and to "12,345.67 €" with `Locale.US`, and also cover 12300 cents, a null total and a negative one such as -150, which gives "-1,50 €" in Italian. It should check as well that the property still returns "12345.67 €" for the first amount. The order detail code receives an `OrderBackoffice` to draw the payment section, and it keeps compiling because the constructor does not change. Moving any screen to the new function is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object's keys one-to-one onto nullable properties, several of them nested model
  * objects or lists of them, and adds one computed property that renders the integer cents total as
- * a euro string. Instances are data holders: nothing here mutates state or calls other code, and
+ * a euro string, plus one function that renders it with the separators of a given locale.
+ * Instances are data holders: nothing here mutates state or calls other code, and
  * the class is Serializable so it can be passed through Java serialization as well as Jackson.
  */
 package it.calrafen.base.model
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Because ignoreUnknown is set, JSON keys with no matching property are skipped instead of failing
@@ -94,4 +97,16 @@
             // "123.45 €". A negative total keeps its minus sign, as in "-1.50 €".
             return "${totalInEuro} "+'\u20AC'
         }
+
+    // Total order amount (in cents) shown in euro with the separators of the given locale. For
+    // example, 1234567 with Locale.ITALY yields "12.345,67 €". A null totalOrder is treated as
+    // zero cents.
+    fun formatTotalOrder(locale: Locale): String {
+        val totalInEuro = BigDecimal(totalOrder ?: 0).movePointLeft(2)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // Always show two decimals. Cents never need more, so nothing is rounded.
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return "${numberFormat.format(totalInEuro)} "+'\u20AC'
+    }
 }
